When the screen rotates, or the app is restored after being killed in the background, this screen forgets which pane was open. The radio buttons come back with their old checked state, but the fragment falls back to the layout's default pane. So the review option can appear selected while the entry pane is showing. The remembered review term, classroom and subject are also lost, so the next switch to review clears the review screen even though nothing changed. The open pane and those remembered filters should survive the fragment being recreated.

Right now the fragment remembers which pane is open only in the two instance fields, `entry` and `review`. They are filled in `onDestroyView` from `rbEntry` and `rbReview`. `onActivityCreated` uses them to set the visibility of `llEntry` and `llReview`, and when both are false it leaves the layout's default visibility alone. This works when the view is torn down and rebuilt on the same object, for example when the fragment goes to the back stack and returns. It does nothing when the host recreates the fragment object, as on a configuration change or a process restore. The new instance starts with both flags false and with `reviewTermInd`, `reviewClassInd` and `reviewSubjInd` back to "".

The two radio buttons behave differently. They have ids, so the framework probably restores their checked state during view state restoration, and that runs after `onActivityCreated`. After a rotation made while review is open, `rbReview` ends up checked. Because the flags are false, no branch in `onActivityCreated` runs, and the panes keep the layout default, which is probably the entry pane. The user sees the review option selected above the entry form.

The remembered filters have a quieter problem. Suppose the user filtered review to "Term 2" and class "5A", then went back to entry with the same term and class. `reviewTermInd` holds "Term 2", so the next switch to review compares equal and keeps the review data. After a rotation the field is "". The same switch then finds that "Term 2" does not equal "" and calls `fragReview.clearScreen()`, throwing away results that were still valid.

The fix that fits the fragment's lifecycle is to put all five values into the instance-state Bundle and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the existing visibility logic in `onActivityCreated` picks up the restored flags without changes. The switching logic in the click listeners likewise sees the restored strings as it does today.

I considered `setRetainInstance`, which would keep the object and its fields alive. It does not help after process death, and it changes how the fragment behaves with its child fragments, which is a larger risk. I also considered setting the radio buttons explicitly in `onActivityCreated`, but their state is already restored correctly. The part that was out of step is the pane visibility, and the flags drive that.

The bundle needs up-to-date flags when `onSaveInstanceState` runs. If the view is still alive, as on a rotation, the radio buttons hold the current choice, so I read them there. If the view is already gone, as for a fragment sitting on the back stack, `onDestroyView` has already copied the states into the fields and they should be saved as they are. So I re-read `rbEntry` and `rbReview` only when `getView()` is not null. On restore I read the strings with a default of "" so a bundle without these keys leaves the fields exactly as they are initialised today. The booleans default to false, which keeps the layout default on a first display. The keys are private constants with a prefix, so they do not collide with anything the base class might store.

Two comments become false and need updating. One is the class header, which says the pane is saved when the view is destroyed. The other is the Javadoc on `entry` and `review`, which says both stay false until the view has been destroyed once. Nothing outside the fragment changes. `FinalReportManagement` still creates it with `new ManualFinalMark()`, and no public name is touched.

Take a user in review who rotates the device. Today the new instance has `entry` and `review` false, so the default pane shows while `rbReview` is checked. With the change, `review` comes back true and `llReview` is visible with `llEntry` gone. In the filter example above, the restored `reviewTermInd` is "Term 2", so switching back to review with "Term 2" and "5A" no longer clears the screen. A test should cover these cases. One is recreating the fragment from a saved Bundle while review is showing. Another is saving while the view is destroyed, where the values from `onDestroyView` must be kept. The last is restoring from a null Bundle, which must behave exactly as a first display does today.

@@ -3,7 +3,9 @@
  * shows one pane at a time according to two radio buttons. Switching to review needs a permission
  * and carries the entry pane's term, classroom and, when possible, subject across. The review
  * filters left behind are kept so the review screen is cleared only when they change. Which pane
- * was shown is saved when the view is destroyed and restored when the activity is created again.
+ * was shown is saved when the view is destroyed and, together with those filters, in the instance
+ * state, so both survive the fragment being recreated; the pane is restored when the activity is
+ * created again.
  */
 package com.telvavan.infoviewsims.fragment.report.finalreport;
 
@@ -26,17 +28,38 @@
 	private RadioButton rbEntry, rbReview;
 	private ManualFinalMarksEntryFragment fragEntry;
 	private FinalMarksReviewFragment fragReview;
+	private static final String KEY_ENTRY = "manualfinalmark_entry";
+	private static final String KEY_REVIEW = "manualfinalmark_review";
+	private static final String KEY_REVIEW_TERM = "manualfinalmark_review_term";
+	private static final String KEY_REVIEW_CLASS = "manualfinalmark_review_class";
+	private static final String KEY_REVIEW_SUBJ = "manualfinalmark_review_subj";
+
 	/**
-	 * Both stay false until the view has been destroyed once, so a first display keeps the
-	 * layout's default visibility.
+	 * Both stay false until the view has been destroyed once or they have been restored from a
+	 * saved instance state, so a first display keeps the layout's default visibility.
 	 */
-	private boolean entry, review;	//checked state of entry and review, kept when the view is destroyed
+	private boolean entry, review;	//checked state of entry and review, kept when the view is destroyed and in the saved state
 
 	private UserPreference pref;
 	/**
 	 * Review term, classroom and subject as they were when the user last switched back to entry.
 	 */
 	private String reviewTermInd = "", reviewClassInd = "", reviewSubjInd = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated instance starts with every field reset, so the shown pane and the remembered
+		// review filters are read back before the view is built.
+		if (savedInstanceState != null) {
+			entry = savedInstanceState.getBoolean(KEY_ENTRY, false);
+			review = savedInstanceState.getBoolean(KEY_REVIEW, false);
+			reviewTermInd = savedInstanceState.getString(KEY_REVIEW_TERM, "");
+			reviewClassInd = savedInstanceState.getString(KEY_REVIEW_CLASS, "");
+			reviewSubjInd = savedInstanceState.getString(KEY_REVIEW_SUBJ, "");
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,4 +165,20 @@
 		entry = rbEntry.isChecked();
 		review = rbReview.isChecked();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the radio buttons hold the current pane; once it is destroyed the
+		// states copied in onDestroyView are saved as they are.
+		if (getView() != null) {
+			entry = rbEntry.isChecked();
+			review = rbReview.isChecked();
+		}
+		outState.putBoolean(KEY_ENTRY, entry);
+		outState.putBoolean(KEY_REVIEW, review);
+		outState.putString(KEY_REVIEW_TERM, reviewTermInd);
+		outState.putString(KEY_REVIEW_CLASS, reviewClassInd);
+		outState.putString(KEY_REVIEW_SUBJ, reviewSubjInd);
+	}
 }
